The two public functions in FormatUtils that format an amount with its currency always print the integer part as one unbroken run of digits. An English device shows "12500.00", and larger amounts are easy to misread by a factor of ten. Screens that display an amount should be able to ask for separated thousands, using the separator of the device locale, whether the amount comes from a scheme transaction or from an APDU. This must be optional and off by default, so that existing callers compile unchanged and show exactly the same text as today.

Both public amount functions, getStringAmountWithCurrency and getByteArrayAmountWithCurrency, hand the numeric part to a private formatter and then insert it into R.string.td_value_amount together with the currency. The private formatters, formatStringAmount and formatAPDUAmount, each finish with the same expression: String.format("%.2f", value), with "-" as the fallback if formatting throws. That pattern fixes two decimals and follows the default locale for the decimal separator, but it never asks for grouping. No argument lets a caller change that.

The lack of grouping matters because the amount is what a cardholder checks. With two decimals and no thousands separator, "12500.00" and "125000.00" look very similar at a glance. java.util.Formatter already supports what is needed: the "," flag inserts the grouping separator of the locale in use. So "%,.2f" gives the same digits and the same rounding as "%.2f", and only adds separators to the integer part.

I want this as an option and not as a new default. The home, transaction details, transaction list and notification code all call getStringAmountWithCurrency, and the payment fragment calls getByteArrayAmountWithCurrency with three arguments. Changing the pattern for everyone would alter text in all those places at once, and some of them may have little room. A trailing Boolean parameter, groupThousands, which defaults to false, keeps each of those Kotlin calls valid and keeps its result as it is. A screen can then opt in when its layout suits it.

The flag has to travel through both private formatters, because each produces its own string. I could put the choice of pattern in each of them, but then two identical try blocks would each carry the same condition, and they could drift apart. I prefer to move the last step into one private helper, formatAmountValue, which takes the Float and the flag, picks the pattern and keeps the "-" fallback. The private formatters keep their own parsing, which is where they really differ. The comment about the default locale moves with the String.format call and now covers the thousands separator too, since both separators come from the same locale.

Inserting separators by hand into the finished string would be worse. It would have to find the decimal separator, which varies by locale, and would then need to know the right grouping character as well. Replacing String.format with DecimalFormat is possible, but its default rounding mode differs from Formatter's, so it could change the last digit for callers that never asked for anything new.

Take getByteArrayAmountWithCurrency with the amount "1250000" on an English device. formatAPDUAmount divides by 100 and gets 12500, which the present code prints as "12500.00". With the new lines, a call without the flag still selects "%.2f" and prints "12500.00", while a call with groupThousands set to true prints "12,500.00". On a German device the same two calls give "12500,00" and "12.500,00". For "000000001250" the value is 12.5, so the flag makes no difference and both calls give "12.50" in English.

The failure paths stay as they are. An APDU amount that cannot be parsed leaves value at 0, and zero prints as "0.00" with either pattern in English. The value also remains a Float, which holds only about seven significant decimal digits, so very large amounts already lose precision in their minor units. Grouping neither fixes nor worsens that, and changing the numeric type would alter existing output, so I leave it alone.

A test should set the default locale explicitly, because the separators depend on it. It should check that omitting the flag and passing false give the same text for both public functions, and that passing true groups the thousands in both. The useful boundary for the APDU function is "99999" against "100000": the first gives "999.99" with or without the flag, and the second gives "1000.00" without it and "1,000.00" with it. One case in a locale other than English would show that the separator is not hard-coded.

@@ -66,13 +66,20 @@
      * @param amount amount to format
      * @param currencyCode related to amount
      * @param scheme linked to amount, whether VISA scheme formatting must be applied
+     * @param groupThousands whether thousands are separated, as the default locale does
      *
      * @return the formated amount with currency
      */
-    fun getStringAmountWithCurrency(context: Context, amount: String, currencyCode: String?, scheme: String): String {
+    fun getStringAmountWithCurrency(
+        context: Context,
+        amount: String,
+        currencyCode: String?,
+        scheme: String,
+        groupThousands: Boolean = false
+    ): String {
         return getStringFromContext(
             context, R.string.td_value_amount,
-            formatStringAmount(amount, scheme),
+            formatStringAmount(amount, scheme, groupThousands),
             formatCurrency(currencyCode)
         )
     }
@@ -82,10 +89,11 @@
      *
      * @param amount amount to format
      * @param scheme linked to amount, whether VISA scheme formatting must be applied
+     * @param groupThousands whether thousands are separated
      *
      * @return the formated amount
      */
-    private fun formatStringAmount(amount: String, scheme: String): String {
+    private fun formatStringAmount(amount: String, scheme: String, groupThousands: Boolean): String {
         var value = 0F
         try {
             var amountFloat: Float? = amount.toFloat()
@@ -103,10 +111,22 @@
             value
         }
 
+        return formatAmountValue(value, groupThousands)
+    }
+
+    /**
+     * Format an amount value with two decimals
+     *
+     * @param value amount to format, in major units
+     * @param groupThousands whether thousands are separated
+     *
+     * @return the formated value, or "-" if it cannot be formated
+     */
+    private fun formatAmountValue(value: Float, groupThousands: Boolean): String {
         return try{
-            // String.format uses the default locale, so the decimal separator follows it, e.g.
-            // "12,50" in French.
-            String.format("%.2f", value)
+            // String.format uses the default locale, so the decimal and thousands separators
+            // follow it, e.g. "12,50" in French.
+            String.format(if (groupThousands) "%,.2f" else "%.2f", value)
         } catch (e: Exception) {
             "-"
         }
@@ -118,13 +138,19 @@
      * @param context context to reference
      * @param amount amount to format
      * @param currencyCode related to amount
+     * @param groupThousands whether thousands are separated, as the default locale does
      *
      * @return the formatted amount with currency
      */
-    fun getByteArrayAmountWithCurrency(context: Context, amount: String, currencyCode: String?): String {
+    fun getByteArrayAmountWithCurrency(
+        context: Context,
+        amount: String,
+        currencyCode: String?,
+        groupThousands: Boolean = false
+    ): String {
         return getStringFromContext(
             context, R.string.td_value_amount,
-            formatAPDUAmount(amount),
+            formatAPDUAmount(amount, groupThousands),
             formatCurrency(currencyCode)
         )
     }
@@ -133,10 +159,11 @@
      * Get formated amount from APDU message hex source
      *
      * @param amount amount to format
+     * @param groupThousands whether thousands are separated
      *
      * @return the formated amount
      */
-    private fun formatAPDUAmount(amount: String): String {
+    private fun formatAPDUAmount(amount: String, groupThousands: Boolean): String {
         var value = 0F
         try {
             // Amounts are in minor units, e.g. "000000001250" gives 12.50; unparsable input gives
@@ -146,11 +173,7 @@
             value
         }
 
-        return try{
-            String.format("%.2f", value)
-        } catch (e: Exception) {
-            "-"
-        }
+        return formatAmountValue(value, groupThousands)
     }
 
     /**
